The blocking wait in the playback test helper cannot tell whether an SDK call answers its listener once or several times. If a call reports a result and then an error, the later answer either silently replaces the first or arrives after the wait has ended and is lost, so a double callback goes unnoticed.

A test should be able to ask, per call, that the helper keep listening for a chosen time after the first answer and fail if another comes, showing every answer received. Tests that do not ask for this must behave exactly as they do now.

The helper's `await` turns a listener call into a blocking one. It keeps a single variable, `answer`, which `onResult` and `onError` both overwrite before counting down a latch of one. Once the latch is open, the assertion on its count passes and the variable is returned. Nothing in that shape remembers how many times the listener has been called.

That matters because answering exactly once is half of what a listener-based call owes its caller. An app that gets a result and then an error for the same request may well draw the recordings and then cover them with a failure screen. The latch cannot reveal this: its count goes from one to zero on the first answer and a further `countDown` leaves it at zero, so `latch.count == 0L` holds equally for one answer and for five.

Take a call that delivers `rsp` through `onResult` and then `err` through `onError`. If both land before `await` returns, the present lines give back `(null, err)` and the result has vanished. If the second lands later, the caller gets `(rsp, null)` and the error is written to a variable nobody reads again. Which of the two happens is a matter of timing, and in neither case does the test learn that there were two answers. Tests here commonly destructure the pair and drop one half, which makes the slip still easier to miss.

So I need two things: a record of every answer, and a reason to stay around after the first. For the record I replace the variable with a `CopyOnWriteArrayList` of pairs. A callback may run on the main looper or possibly on some worker thread of the SDK, and this list is safe to append to from either while the test thread reads it. Each listener method appends before it counts down, so the list is never empty once the latch is open.

For staying around I add a `quietMillis` parameter, zero by default and placed before `call`. The existing callers pass the call as a trailing lambda with only a type argument, so they compile as they stand. I considered always checking for a second answer, but without a waiting period it would catch only the ones that happen to be early, and with one it would slow every test and could fail tests that pass today. The check is therefore something a test opts into where the single answer is the point.

With `quietMillis` above zero, `await` first insists on an answer as before and then keeps going until the quiet time has passed, sleeping briefly and running the main looper in turn. The looper has to run during that time, because a second callback posted to the main thread would otherwise just sit in the queue. I use `idleFor` here instead of plain `idle`, since it also moves the looper's simulated clock forward. A callback sent with a delay, say from a retry, then falls due within roughly the quiet time instead of never. The cost is that the simulated clock has advanced for the rest of that test, which seems fair for something asked for explicitly.

At the end of the quiet time I copy the list once and compare its size with one. Copying first means the message and the count describe the same moment even if another thread is still appending. With `quietMillis = 200`, the example above now fails with `answers heard: [(rsp, null), (null, err)]`, expected 1 and found 2, each value printed by its own `toString`. A call that answers only with `rsp` returns `(rsp, null)` as it should, only about 200 milliseconds later.

Without a quiet time the return value has to match today's, including the untidy case. Today a later answer overwrites an earlier one, so returning the last entry of the list is the faithful equivalent: two early answers still yield `(null, err)`, and one answer yields itself. The "no answer" assertion stays ahead of all this, so a silent call still fails there and never reaches `last()` on an empty list.

A test for this should use a hand-made call that invokes its listener directly. It should pin down that two answers with a quiet time fail and that the message holds both, that a second answer posted to the main looper with a short delay is caught too, that a single answer passes, and that two immediate answers without a quiet time still return the later one.

@@ -4,7 +4,8 @@
  * secret with the store, copies them into IoTCfgCenter, sets the gateway to http at the host
  * CloudStandIn.start returns, then creates an account and stores its tokens in IoTUserInfoCenter.
  * await starts a call and pumps the Robolectric main looper, so callbacks posted to the main
- * thread can run while the test thread waits.
+ * thread can run while the test thread waits. Given a quiet time, await goes on listening for that
+ * long after the first answer and fails if the listener is answered again.
  */
 package com.ixleto.iot.appsdk.libplayback
 
@@ -15,8 +16,10 @@
 import com.ixleto.iot.appsdk.libcommon.constants.IoTSDKError
 import com.ixleto.iot.appsdk.libcommon.hook.OnResultListener
 import com.ixleto.iot.appsdk.libcommon.utils.SharedPreferenceUtil
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,20 +47,27 @@
         )
     }
 
-    /** Starts the call on the main thread and runs its looper until the listener answers: (result, error). */
-    fun <T> await(call: (OnResultListener<T>) -> Unit): Pair<T?, IoTSDKError?> {
+    /**
+     * Starts the call on the main thread and runs its looper until the listener answers: (result, error).
+     *
+     * With [quietMillis] above zero the looper runs on for about that long after the first answer,
+     * and the wait fails if the listener has been answered more than once by then. With zero, the
+     * default, repeated answers are not looked for.
+     */
+    fun <T> await(quietMillis: Long = 0, call: (OnResultListener<T>) -> Unit): Pair<T?, IoTSDKError?> {
         val latch = CountDownLatch(1)
-        // Holds the answer, written by whichever listener method runs and read only after the
-        // latch opens.
-        var answer: Pair<T?, IoTSDKError?> = null to null
+        // Holds every answer in order of arrival, added by whichever listener method runs and read
+        // only after the latch opens. Callbacks may come from another thread, also during the
+        // quiet time.
+        val answers = CopyOnWriteArrayList<Pair<T?, IoTSDKError?>>()
         call(object : OnResultListener<T> {
             override fun onResult(result: T?) {
-                answer = result to null
+                answers.add(result to null)
                 latch.countDown()
             }
 
             override fun onError(error: IoTSDKError) {
-                answer = null to error
+                answers.add(null to error)
                 latch.countDown()
             }
         })
@@ -69,6 +79,19 @@
         }
         // Fails with "no answer" when the deadline passed before either listener method ran.
         assertTrue("no answer", latch.count == 0L)
-        return answer
+        if (quietMillis > 0) {
+            val quietUntil = System.currentTimeMillis() + quietMillis
+            while (System.currentTimeMillis() < quietUntil) {
+                Thread.sleep(10)
+                // idleFor moves the looper's clock on as well, so that callbacks posted with a
+                // delay fall due within the quiet time.
+                shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            }
+            // Copied once, so that the message and the count speak of the same answers.
+            val heard = answers.toList()
+            assertEquals("answers heard: $heard", 1, heard.size)
+        }
+        // Without a quiet time, a later answer that came in before this point wins.
+        return answers.last()
     }
 }
